The Asian and complex text layout parts of the language preference page are written out twice and drift from the saved state. If a value is applied, then changed back and confirmed with OK, the page still compares with what it first read, so the change back is silently lost. Restore Defaults can leave a row label enabled beside a disabled list, or greyed beside an enabled one. A Western list with nothing selected is not treated as unchanged, unlike the other two. Handle both scripts by one shared set of rules and correct these cases, keeping stored names, values and their order.

The page compares its widgets with the shared static options object, and getDiffPreference turns each difference into a PropertyValue. That works for one press of OK. It stops working once performOk runs more than once on the same open page, which is what the preference dialog's Apply button does by default in JFace. The base page probably leaves that behaviour alone, though this still has to be checked.

The cause is in performOk. It takes the differences, hands them to mConfigSettings.ApplyChanges and moves on to the bar status notification. Nothing in that stretch, or in the comparisons themselves, moves the baseline forward, so options goes on describing the state that was read from the configuration and not the state that has just been written.

Take the Asian support flag with options.CJKFont at false. I tick the box and apply: false differs from true, so an I18N/CJK/CJKFont entry with true is added and the store key Asian_Language_Support becomes true. I untick it and press OK: the comparison is now false against false, no entry is added and the store keeps true. The user sees an empty checkbox and gets the opposite. With the baseline moved to true after the first application, the second comparison is true against false, and both the entry and the store key go back to false.

Locales fail the same way. With a baseline of "    Chinese", choosing "    Japanese" and applying sends "Japanese". Going back to "    Chinese" compares equal to the original baseline, so nothing is sent and "Japanese" remains configured. Once the baseline has moved to "    Japanese", the return trip sends "Chinese", trimmed as before.

The second fault is in performDefaults. It disables CJKCombo and sets CTLCombo from SEditorUtil.isBiDi(), but it never touches label_2 or label_3. If Asian support was ticked, its label stays enabled beside a disabled list. In a bidirectional setup with complex text layout unticked, the reverse happens: the list comes back and its label stays grey. The Western list is also enabled there without label_1, so that label needs the same care.

The third is a difference between three comparisons that ought to agree. The CJK and CTL ones first require a selection index other than -1, whereas the Western one only checks that getItems() is not null and then passes the index straight to getItem. With nothing selected that asks for item -1, which probably throws or yields something meaningless. No selection should mean no change, as it does for the other two.

All three come from the same habit: each rule for the optional scripts is spelled out once per script and once per situation. Enabling a label together with its combo is written in the selection listeners and again in readConfiguration, and it is forgotten in performDefaults. I could add the two missing label calls and a few assignments after ApplyChanges, but the pairs would remain and the next rule would again have to be remembered several times.

So I gather the label, the combo and the checkbox of one script into a private inner class, ScriptSection, with one instance for Asian languages and one for complex text layout. Its setSupported method sets the checkbox and then updates the label and combo from it, and the selection listener uses the same update. Loading and resetting both go through setSupported, so there is no longer a path that can move one widget without the others.

The existing widget fields stay. The sections receive widgets that are already created and laid out, which keeps the page's appearance and the creation order out of this change. Each section also receives its two configuration names and its store key, and these are exactly the strings in use today, because saved settings depend on them.

I considered keeping the baseline inside each section, but options is a public type with public fields and a shared static instance. Two baselines could disagree, so options remains the only one and the sections take the old value as an argument. getLocale answers that old value when the combo has no selection. A missing selection then compares equal and is skipped, and the same method is safe for recording what was applied.

Recording happens in a small recordApplied method, called directly after ApplyChanges inside the existing null check. It must not run earlier: if ApplyChanges throws, the old baseline stays and the next attempt sends the changes again. It must also not run when the configuration was never read, because then the widgets may be unfilled or absent. Since performOk already leaves the values null in that case, the check covers it. I know that an existing test creates an anonymous subclass of the page and asserts that performOk returns true, and that expectation still has to hold.

The order of entries is easy to break here. Letting each section add everything it has in one call would put the Asian support flag ahead of the complex text layout locale. I don't know whether the receiving side cares, so I keep the present sequence: General/SimpleSelection first, then the Western, CJK and CTL locales, then the two support flags. That is why a section has separate methods for the locale and for the flag. The flag method returns whether anything changed, so getDiffPreference can go on calling updateAsianPreferenceNodes and updateCTLPreferenceNodes only when a flag really changes.

Loading keeps its meaning. Blank names are still skipped, and the remaining names are added with their four leading blanks, because the lookup of the default relies on them. A default that is missing from the list still gives -1 from indexOf, which select ignores. Reset still picks the first entry in both combos and changes only widgets, so Restore Defaults stores nothing until the user confirms. The comments that describe options as holding only what was read have to mention applied values as well.

A test should pin down the round trip: load with support off, switch it on and confirm, switch it off and confirm, and expect the second set of changes to contain I18N/CJK/CJKFont with false and the store key to be false. The same round trip belongs on a locale in each of the three lists. Further cases are Restore Defaults with Asian support ticked, where the label and combo must both end up disabled, and a Western default missing from its list, where confirming must add no General/DefaultLocale entry. An unchanged second confirmation should yield only the General/SimpleSelection entry.

@@ -6,8 +6,10 @@
  * SODCConfigSettings queries and the plugin preference store, and records what it read in the
  * shared static Options object. On OK, getDiffPreference compares the widgets with Options and
  * builds PropertyValue entries, updating the preference store and activities along the way.
- * performOk then applies those entries and notifies the bar status manager, so the widgets must
- * exist before readConfiguration runs and Options must be filled before any diff is taken.
+ * performOk then applies those entries, records the applied values in Options as the new baseline
+ * and notifies the bar status manager, so the widgets must exist before readConfiguration runs
+ * and Options must be filled before any diff is taken. The Asian and CTL widgets are handled
+ * through one ScriptSection each, which keeps label, combo and checkbox in step.
  */
 package com.ibm.productivity.tools.preferences.languages;
 
@@ -50,7 +52,8 @@
    
     /**
      * Static, so every instance of the page shares one Options; each readConfiguration overwrites
-     * its fields, and getDiffPreference treats them as the baseline that marks a value as changed.
+     * its fields, recordApplied moves them on after a successful apply, and getDiffPreference
+     * treats them as the baseline that marks a value as changed.
      */
     private static Options options = null;
     static {
@@ -88,6 +91,12 @@
     private Button button;
     private Button butCJKSupport;
     private Button butCTLSupport;
+    /**
+     * Created in initControl as soon as the checkbox of the script exists, and therefore before
+     * readConfiguration fills them.
+     */
+    private ScriptSection cjkSection;
+    private ScriptSection ctlSection;
     private String[] fonts;
     /**
      * Six slots, filled by setAccessibleInfo in this order: Western, CJK, CTL, document checkbox,
@@ -101,8 +110,8 @@
     private boolean configurationRead = false;
 
     /**
-     * Snapshot of the values read from the configuration and the preference store, used as the
-     * baseline when OK is pressed.
+     * Snapshot of the values last read from, or last applied to, the configuration and the
+     * preference store, used as the baseline when OK is pressed.
      */
     public static class Options {
 		 public String DefaultLocale;
@@ -279,21 +288,10 @@
 		butCJKSupport.setText(Messages.getString("LanguageEditor.AsianEnabled")); //$NON-NLS-1$
 		
 		
-		// The combo and its label are enabled or disabled at once, but nothing is stored until OK.
-		butCJKSupport.addSelectionListener(new SelectionListener(){
-
-			public void widgetSelected(SelectionEvent e) {
-				CJKCombo.setEnabled(butCJKSupport.getSelection());
-				label_2.setEnabled(butCJKSupport.getSelection());
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
-			
-		});
+		cjkSection = new ScriptSection(label_2, CJKCombo, butCJKSupport,
+				"General/DefaultLocale_CJK", //$NON-NLS-1$
+				"I18N/CJK/CJKFont", //$NON-NLS-1$
+				"Asian_Language_Support"); //$NON-NLS-1$
 		
 		Composite group3 = new Composite(container,SWT.NONE);
 		GridData groupdata3 = new GridData(800);
@@ -311,20 +309,10 @@
 		data5.horizontalIndent = indent;data5.horizontalSpan=2;
 		butCTLSupport.setLayoutData(data5);
 		butCTLSupport.setText(Messages.getString("LanguageEditor.ComplexTextLayoutEnabled")); //$NON-NLS-1$
-		butCTLSupport.addSelectionListener(new SelectionListener(){
-
-			public void widgetSelected(SelectionEvent e) {
-				CTLCombo.setEnabled(butCTLSupport.getSelection());
-				label_3.setEnabled(butCTLSupport.getSelection());
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
-			
-		});
+		ctlSection = new ScriptSection(label_3, CTLCombo, butCTLSupport,
+				"General/DefaultLocale_CTL", //$NON-NLS-1$
+				"I18N/CTL/CTLFont", //$NON-NLS-1$
+				"CTL_Support"); //$NON-NLS-1$
 		// Must run after all six controls exist, since it attaches listeners to their accessibles.
 		setAccessibleInfo();
 	    // Measured after every child is created, so the scrollbars appear whenever the viewport is
@@ -394,25 +382,113 @@
 		// The Western widget is filled separately because each entry also carries a checked flag.
 		setDefaultLocales(propertyValueWestern);
 		
-		for (int i = 0 ; i < GetDefaultLocale_CJK.length; i++)
-			if (!GetDefaultLocale_CJK[i].trim().equals(""))  //$NON-NLS-1$
-				CJKCombo.add(GetDefaultLocale_CJK[i]);
-		
-		for (int i = 0 ; i < GetDefaultLocale_CTL.length; i++)
-			if (!GetDefaultLocale_CTL[i].trim().equals(""))  //$NON-NLS-1$
-				CTLCombo.add(GetDefaultLocale_CTL[i]);
-		// If the default is not in the list, indexOf gives -1, which SWT's select ignores, leaving
-		// no selection; getDiffPreference then skips this combo.
-		CJKCombo.select(CJKCombo.indexOf(options.DefaultLocale_CJK));
-		CJKCombo.setEnabled(options.CJKFont);
-		label_2.setEnabled(options.CJKFont);
-		CTLCombo.select(CTLCombo.indexOf(options.DefaultLocale_CTL));
-		CTLCombo.setEnabled(options.CTLFont);
-		label_3.setEnabled(options.CTLFont);
-		butCJKSupport.setSelection(options.CJKFont);
-		butCTLSupport.setSelection(options.CTLFont);
+		cjkSection.load(GetDefaultLocale_CJK, options.DefaultLocale_CJK, options.CJKFont);
+		ctlSection.load(GetDefaultLocale_CTL, options.DefaultLocale_CTL, options.CTLFont);
 		return options;
 
+	}
+
+	/**
+	 * One optional script of this page: the label and combo of its default locale, the checkbox
+	 * that switches support for it, and the names under which both values are stored. The label
+	 * and the combo always follow the checkbox. The baseline is not kept here; it stays in
+	 * Options and callers pass the old values in.
+	 */
+	private class ScriptSection {
+		private final Label label;
+		private final Combo combo;
+		private final Button support;
+		private final String localeProperty;
+		private final String supportProperty;
+		private final String supportKey;
+
+		ScriptSection(Label label, Combo combo, Button support,
+				String localeProperty, String supportProperty, String supportKey) {
+			this.label = label;
+			this.combo = combo;
+			this.support = support;
+			this.localeProperty = localeProperty;
+			this.supportProperty = supportProperty;
+			this.supportKey = supportKey;
+			// The combo and its label follow the checkbox at once, but nothing is stored until OK.
+			support.addSelectionListener(new SelectionListener(){
+
+				public void widgetSelected(SelectionEvent e) {
+					updateEnabled();
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+		}
+
+		/**
+		 * Adds the non-blank locales to the combo and shows the given values.
+		 */
+		void load(String[] locales, String locale, boolean supported) {
+			for (int i = 0 ; i < locales.length; i++)
+				if (locales[i].trim().length() > 0)
+					combo.add(locales[i]);
+			// If the default is not in the list, indexOf gives -1, which SWT's select ignores,
+			// leaving no selection; getLocale then answers the old value.
+			combo.select(combo.indexOf(locale));
+			setSupported(supported);
+		}
+
+		/**
+		 * Goes back to the first locale and the given support state, in the widgets only.
+		 */
+		void reset(boolean supported) {
+			combo.select(0);
+			setSupported(supported);
+		}
+
+		boolean isSupported() {
+			return support.getSelection();
+		}
+
+		private void setSupported(boolean supported) {
+			support.setSelection(supported);
+			updateEnabled();
+		}
+
+		private void updateEnabled() {
+			combo.setEnabled(isSupported());
+			label.setEnabled(isSupported());
+		}
+
+		/**
+		 * Returns the selected item with its leading blanks, or oldLocale if nothing is selected.
+		 */
+		String getLocale(String oldLocale) {
+			int index = combo.getSelectionIndex();
+			return index == -1 ? oldLocale : combo.getItem(index);
+		}
+
+		void addLocaleChange(ArrayList list, String oldLocale) {
+			String locale = getLocale(oldLocale);
+			if (oldLocale.equals(locale))
+				return;
+			PropertyValue pPropertyValue = new PropertyValue();
+			pPropertyValue.Name = localeProperty;
+			pPropertyValue.Value = locale.trim();
+			list.add(pPropertyValue);
+		}
+
+		/**
+		 * Adds the support flag to the list and writes it to the store if it differs from
+		 * oldSupported; returns whether it did.
+		 */
+		boolean addSupportChange(ArrayList list, IPreferenceStore store, boolean oldSupported) {
+			if (oldSupported == isSupported())
+				return false;
+			PropertyValue pPropertyValue = new PropertyValue();
+			pPropertyValue.Name = supportProperty;
+			pPropertyValue.Value = new Boolean(isSupported());
+			list.add(pPropertyValue);
+			store.setValue(supportKey, isSupported());
+			return true;
+		}
 	}
 
 	/**
@@ -478,6 +554,8 @@
 		PropertyValue[] pPropertyValues = configurationRead ? getDiffPreference() : null;
         if (pPropertyValues != null) {
             mConfigSettings.ApplyChanges(pPropertyValues);
+            // The page can stay open after this, so the next diff must start from these values.
+            recordApplied();
         }
         SuperODCControl control = BarStatusManager.getSuperODCControl();
         if (control != null) {
@@ -496,6 +574,28 @@
 	    else
 	        ActivityController.INSTANCE.disable("com.ibm.productivity.tools.preferences.asian.activity"); //$NON-NLS-1$
 	    ActivityController.INSTANCE.update();
+	}
+	
+	/**
+	 * Returns the selected Western locale, or the baseline if nothing is selected, so that a
+	 * missing selection counts as unchanged.
+	 */
+	private String getWesternLocale() {
+		if (westernCombo.getItems() == null || westernCombo.getSelectionIndex() == -1)
+			return options.DefaultLocale;
+		return westernCombo.getItem(westernCombo.getSelectionIndex());
+	}
+	
+	/**
+	 * Makes the values shown by the widgets the new baseline. Call it only after they have been
+	 * applied.
+	 */
+	private void recordApplied() {
+		options.DefaultLocale = getWesternLocale();
+		options.DefaultLocale_CJK = cjkSection.getLocale(options.DefaultLocale_CJK);
+		options.DefaultLocale_CTL = ctlSection.getLocale(options.DefaultLocale_CTL);
+		options.CJKFont = cjkSection.isSupported();
+		options.CTLFont = ctlSection.isSupported();
 	}
 	
 	private void updateCTLPreferenceNodes(boolean bCTLEnable) {
@@ -530,49 +630,20 @@
 		// The stored default is compared with the selected item, but the value sent is the trimmed
 		// text. For example, a selected "    Japanese" against a baseline of "    Chinese" sends
 		// "Japanese" without the blanks.
-		if ((westernCombo.getItems() != null)&&
-				(!options.DefaultLocale.equals(westernCombo.getItem(westernCombo.getSelectionIndex())))) {	
-			pPropertyValue = new PropertyValue();			
+		if (!options.DefaultLocale.equals(getWesternLocale())) {
+			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = "General/DefaultLocale"; //$NON-NLS-1$
 			pPropertyValue.Value =  westernCombo.getText().trim();
 			list.add(pPropertyValue);
 		}
-		if ((CJKCombo.getSelectionIndex() != -1)&&
-				(!options.DefaultLocale_CJK.equals(CJKCombo.getItem(CJKCombo.getSelectionIndex())))) {
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = "General/DefaultLocale_CJK"; //$NON-NLS-1$
-			pPropertyValue.Value = CJKCombo.getText().trim();
-			list.add(pPropertyValue);
-		}
-		if ((CTLCombo.getSelectionIndex() != -1)&&
-				(!options.DefaultLocale_CTL.equals(CTLCombo.getItem(CTLCombo.getSelectionIndex())))) {
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = "General/DefaultLocale_CTL"; //$NON-NLS-1$
-			pPropertyValue.Value = CTLCombo.getText().trim();
-			list.add(pPropertyValue);
-		}
+		cjkSection.addLocaleChange(list, options.DefaultLocale_CJK);
+		ctlSection.addLocaleChange(list, options.DefaultLocale_CTL);
 		// A changed support flag updates three things: the configuration entry, the store key that
-		// readConfiguration reads back, and the Asian activity.
-		if (options.CJKFont != butCJKSupport.getSelection()) {
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = "I18N/CJK/CJKFont"; //$NON-NLS-1$
-			pPropertyValue.Value = new Boolean(butCJKSupport.getSelection());
-			list.add(pPropertyValue);
-			store.setValue(
-	                "Asian_Language_Support", //$NON-NLS-1$
-	                butCJKSupport.getSelection());
-			updateAsianPreferenceNodes(butCJKSupport.getSelection());
-		}
-		if (options.CTLFont != butCTLSupport.getSelection()) {
-			pPropertyValue = new PropertyValue();
-			pPropertyValue.Name = "I18N/CTL/CTLFont"; //$NON-NLS-1$
-			pPropertyValue.Value = new Boolean(butCTLSupport.getSelection());
-			list.add(pPropertyValue);
-			store.setValue(
-	                "CTL_Support", //$NON-NLS-1$
-	                butCTLSupport.getSelection());
-			updateCTLPreferenceNodes(butCTLSupport.getSelection());
-		}
+		// readConfiguration reads back, and the activity of that script.
+		if (cjkSection.addSupportChange(list, store, options.CJKFont))
+			updateAsianPreferenceNodes(cjkSection.isSupported());
+		if (ctlSection.addSupportChange(list, store, options.CTLFont))
+			updateCTLPreferenceNodes(ctlSection.isSupported());
 		// Null tells performOk that there is nothing to apply.
 		if (list.size() == 0)
 			return null;
@@ -590,14 +661,10 @@
 	 */
 	protected void performDefaults() {
 		westernCombo.setEnabled(true);
-		CJKCombo.select(0);
-		CJKCombo.setEnabled(false);
+		label_1.setEnabled(true);
 		button.setSelection(false);
-		butCJKSupport.setSelection(false);
-		boolean isbidi = SEditorUtil.isBiDi();
-		butCTLSupport.setSelection(isbidi);
-		CTLCombo.select(0);
-		CTLCombo.setEnabled(isbidi);
+		cjkSection.reset(false);
+		ctlSection.reset(SEditorUtil.isBiDi());
 		super.performDefaults();
 	}
 	public void performHelp( ) {
